The signing password panel forgets which mode it is in when its activity is recreated. If the device rotates while the throbber is showing, the rebuilt panel comes back in whatever mode its layout starts in instead of the busy state the caller last set. The panel should keep its input-or-throbber mode across a saved and restored instance state. It must not store the password itself, and restoring must not wipe an error the user is looking at. Callers should also be able to ask which mode is showing, which they cannot do today.

The panel has two visual modes. showInput hides the throbber with GONE, makes the text container VISIBLE and clears the error on the password field. showThrobber makes the throbber VISIBLE and the text container INVISIBLE, so the panel keeps its size. The only record of the mode is the visibility of those two views. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so when the hierarchy is frozen and thawed, this FrameLayout contributes nothing of its own.

The cause is plain. The mode is set only by imperative calls from the caller, and those calls are not repeated on recreation. The constructor inflates the layout and wires listeners but picks no mode, so a freshly built panel shows whatever the layout declares, probably the input area. Take a panel whose caller has just called showThrobber: throbber VISIBLE, text container INVISIBLE. After a rotation the caller's signing work may still be running somewhere retained, but the new panel shows the input area again, and the user can tap sign a second time while the first attempt is in flight.

Under the new lines the same sequence ends differently. onSaveInstanceState stores showingThrobber as true. On restore, setThrobberVisible(true) runs, so the throbber is VISIBLE and the text container INVISIBLE, matching what the user saw before the rotation. If the panel was showing input, the flag is false. Restoring then applies GONE to the throbber and VISIBLE to the container, and the result is the same as before.

I keep the mode in a plain boolean field, updated whenever either public method switches modes. I could read it back from throbber.getVisibility() instead. That would tie the saved state to layout details: the container uses INVISIBLE rather than GONE for sizing reasons, and a later layout change could break the inference. An explicit field is also what the new public getter returns. That getter answers a real question the caller has no other clean way to ask, since the views are private.

To keep the two mode switches and the restore path in step, I pull the visibility work into one private helper, setThrobberVisible. It sets the field and both visibilities, and it carries the existing comment about why INVISIBLE is used. showThrobber becomes a single call to it. showInput calls it with false and then clears the error as it does now. The order of the visibility calls stays the same: throbber first, then container.

The restore path deliberately calls the helper, not showInput. showInput clears the error on passwordEditText. If restore went through it, a panel restored in input mode would drop its error whenever onRestoreInstanceState ran after the error had been set. One case is a restoreHierarchyState on a live view. Another is the edit text's own restored error arriving at an awkward moment. The helper touches only visibility and the flag, so whatever error the field holds, or later gets back from its own state, is left alone. The comment on the helper says that explicitly, so nobody later swaps it for showInput.

For the state object I follow the usual pattern for custom views: a static nested SavedState extending BaseSavedState. It holds the boolean, has a constructor taking the super state and a private one reading from a Parcel, overrides writeToParcel, and exposes a CREATOR. BaseSavedState is inherited from View, so the simple name resolves inside this FrameLayout subclass. A Bundle with the super state under a key would also work. It is looser, though, and the SavedState shape is what the framework's own widgets use. The boolean goes into the parcel as an int, 1 or 0, because Parcel's boolean read and write methods only arrived in a later API level. The new imports are android.os.Parcel and android.os.Parcelable.

I store only the mode. The password text is never written by this class. Whether the edit text keeps its own contents is left to the edit text and its id, as it is today. This class should not start putting a signing password into a bundle the system may persist. The error is not stored either: the edit text probably keeps its own error in its own saved state, and duplicating that here would give two sources that could disagree.

onRestoreInstanceState has to tolerate state that is not its own. If the incoming Parcelable is not a SavedState, it goes straight to super and nothing else happens. That covers state saved before this change, or by anything that does not produce our type. Otherwise super receives getSuperState() and the helper applies the saved mode. FrameLayout restores its own state before its children, so the mode is in place before the edit text thaws its text. The text change then fires the existing watcher, which sets the sign button's enabled state from the restored text. That path is unchanged, so the sign button's state needs no extra handling.

One limitation comes from the framework, not from this class. A view's instance state is saved only if the view has an id and saving is enabled. Callers that add the panel without an id get no restore, as today, only without a regression. I do not assign an id in the constructor, because that could collide with ids the caller manages. The caller probably sets one already, but that still has to be checked where the panel is created.

Nothing a caller passes today behaves differently. setListener, showInput, showThrobber, showError and showInvalidPasswordError keep their signatures and visible effects. showInput still clears the error and showThrobber still leaves it in place. The class stays final and the listener interface is untouched. The one addition callers can see is isShowingThrobber, which reports the current mode. It starts as false, because the field defaults to false before either mode method runs. That matches a panel that has not been told to show the throbber.

The header comment at the top of the file describes what callers do with the two modes. I extend it with one sentence saying the mode survives a saved and restored instance state, so the summary does not become incomplete. The comment on the new field says why it exists. The INVISIBLE rationale moves with the visibility code into the helper, where it stays true, including its note that an error persists until showInput clears it.

A test should pin down several things. First, a panel given showThrobber, saved, and restored into a freshly constructed panel ends with the throbber VISIBLE, the container INVISIBLE and isShowingThrobber true. Second, a panel in input mode with an error set, when restored, still has that error and shows the input area. Third, restoring a state that is not a SavedState does not throw and leaves the mode as constructed. Fourth, a SavedState round-tripped through a Parcel via CREATOR keeps both true and false. Finally, a test should confirm that no password text appears in the saved state.

@@ -3,11 +3,13 @@
  * only while the field holds text other than whitespace. Sign and cancel clicks go to an optional
  * listener. Callers switch between the input area and a progress throbber with showInput and
  * showThrobber, and they report failures through the error methods, which set an error on the
- * password field.
+ * password field. Which of the two is showing survives a saved and restored instance state.
  */
 package com.pspdfkit.framework.ui.dialog.signatures;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +65,12 @@
      */
     @Nullable
     private OnPasswordListener listener;
+
+    /**
+     * Whether the throbber currently replaces the input area. Kept in the saved instance state so
+     * that a recreated panel comes back in the same mode.
+     */
+    private boolean showingThrobber;
 
     public SignaturePasswordView(@NonNull Context context) {
         super(context);
@@ -114,13 +122,40 @@
     }
 
     /**
+     * Returns {@code true} while the throbber is shown instead of the password input area.
+     */
+    public final boolean isShowingThrobber() {
+        return showingThrobber;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        // Only the mode is stored. The password itself is never written here.
+        savedState.showingThrobber = showingThrobber;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Not showInput: restoring must not clear an error the password field is showing.
+        setThrobberVisible(savedState.showingThrobber);
+    }
+
+    /**
      * Shows the password input area.
      */
     public final void showInput() {
         // Reverses showThrobber and drops any error from an earlier attempt, so a retry starts
         // without the old message.
-        throbber.setVisibility(GONE);
-        textContainer.setVisibility(VISIBLE);
+        setThrobberVisible(false);
         // Clear any errors.
         passwordEditText.setError(null);
     }
@@ -145,9 +180,53 @@
      * Shows the throbber and hides the password input area.
      */
     public final void showThrobber() {
-        throbber.setVisibility(VISIBLE);
+        setThrobberVisible(true);
+    }
+
+    /**
+     * Switches between the throbber and the password input area without touching the error on
+     * the password field, and records the mode for the saved instance state.
+     */
+    private void setThrobberVisible(boolean visible) {
+        showingThrobber = visible;
+        throbber.setVisibility(visible ? VISIBLE : GONE);
         // INVISIBLE rather than GONE keeps the input area's space in the layout, so the panel does
         // not change size while the throbber shows; any error stays until showInput clears it.
-        textContainer.setVisibility(INVISIBLE);
+        textContainer.setVisibility(visible ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Instance state of the panel: the state of the super class plus the current mode.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean showingThrobber;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showingThrobber = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showingThrobber ? 1 : 0);
+        }
     }
 }
